Checking a live activity on the course purchase screen leads nowhere. The check asks for one particular activity, but when the server accepts it, the answer only reaches the log, and only for the first entry returned. A screen cannot open the live, or tell the user it is not there.

Let a caller ask to be told the outcome: the requested activity was found and where in the answer it sits, it is not in the answer, or the server refused. Existing calls must behave as they do today, refusal toast included. Requests that never get an answer are out of scope.

checkLiveActivity takes a module id and an activity id, shows loading, and sends both to getLivingInfoDetail. When the answer arrives, handleLiveInfo looks at State. On State 1 with a non-empty VideoInfo it writes the Activityid of entry 0 to the log and stops. On any other State it shows Message as a toast. The LivingInfo itself goes no further than this handler.

That means the only outcome anyone outside the presenter can notice is the refusal. A successful check is silent, and so is a State 1 answer with no entries, although the two mean opposite things to a screen that wants to open a live. The caller also gets no hint that the activity it asked for differs from the one that was logged, because activityId is never compared with anything in the answer.

Take a request for activity "205" whose answer has State 1 and two entries with the ids 101 and 205. Today the log reads "PPLiveAdapter activityId:101" and nothing else happens, so even the log names the wrong activity. With the new behaviour that log text is still written, and a caller that passed a listener also receives onLiveFound with the LivingInfo and position 1. It can then read the entry it asked for straight from VideoInfo.

The second telling case is the same request answered with State 1 and an empty VideoInfo. At present neither branch of the inner condition does anything: no log, no toast, no sign to the caller. Under the new code the listener receives onLiveMissing with "205". The same call is made when Data or VideoInfo is null, and when the list has entries but none carries the requested id. For a caller these are all one fact, namely that the live cannot be opened now.

For a refusal, say State 0 with the message "closed", the toast appears today and must go on appearing. The listener then gets onLiveRefused with the LivingInfo after the toast. I keep this apart from the missing case because the user has already been shown something here, while in the missing case the presenter shows nothing and the screen may want to word its own message. Passing the whole LivingInfo also spares me from deciding how a null Message should look to a listener.

The obvious alternative is to give the view a new method and call it as the other loads do. That would change CartContract.CartDetailView, and every implementer of it would have to follow, whether or not it checks lives. The outcome matters only to whoever started this particular check, so a listener handed over with the call fits better. It also keeps the change inside the presenter, with the interface nested where its one user is.

I also considered storing the listener in a field with a setter. Two checks started close together would then share one listener, and a late answer to the first could be taken for the answer to the second. A final parameter captured by the subscriber ties each answer to the request that caused it. The activityId parameter is already final, so the handler can use it the same way.

The two-argument checkLiveActivity stays and passes null for the listener. For those callers the request, the loading call, the log and the toast are the same as before, because the listener is consulted only after them and only when it is not null. The other caller I know of, MainCourseFragment, constructs the presenter with itself and uses loadCartMessage, and neither the constructor nor that method is involved here.

For the comparison I do not want to rely on the declared type of Activityid, since today it is only concatenated into a log string. Converting it with String.valueOf and calling equals with the requested id works for a textual or a numeric field alike. A null activityId simply matches nothing and ends in onLiveMissing. If two entries carry the same id, the first wins, which is a reasonable rule and worth stating by way of returning at the first match.

One outcome stays unreported: a request that fails before any LivingInfo arrives. The code here only implements onSuccessData, and the error handling probably sits in HttpResultSubscriber, which is given mView for that purpose. Guessing at its error hook would be risky, so the method's comment says plainly that the listener is not called in that case. How loading is dismissed is probably that class's business too. Whether it happens before or after onSuccessData still has to be checked by anyone who opens another screen from the listener.

The comments need to follow the behaviour. The class header says that checkLiveActivity only logs or toasts, and the comment inside handleLiveInfo describes State 1 as ending with the log. Both become incomplete once a listener can receive the data, so I reword them. It remains true that the view itself is not handed the LivingInfo, and I keep that statement.

A test should feed handcrafted LivingInfo answers through the subscriber and pin down exactly one listener call for each. The cases are a match at position 0, a match at a later position, no match, an empty list, null Data, and a State other than 1, where the toast must come before onLiveRefused. One more case should run the two-argument form with both a State 1 and a refused answer, to show that a missing listener causes no exception and that the refusal toast still appears.

@@ -2,8 +2,8 @@
  * Presenter for the course purchase screen, built on the cart base so loadCartBuy is available
  * too. Each load method subscribes to one request, stores the subscription in mSubList, casts the
  * result to its bean type and passes it to the matching view method. checkLiveActivity is the
- * exception: it shows loading first, then only logs or toasts without updating the view with the
- * data.
+ * exception: it shows loading first, then logs or toasts without updating the view with the data.
+ * A caller that needs the outcome passes a LiveActivityListener.
  */
 package app.miteren.cn.page_module.course.presenter;
 
@@ -19,6 +19,26 @@
 import app.miteren.cn.utils.DebugLog;
 
 public class CourseBuyPresenter extends CartBuyPresenter<CartContract.CartDetailView> {
+    /**
+     * Told how a live activity check ended. Exactly one method is called per answer.
+     */
+    public interface LiveActivityListener {
+        /**
+         * The requested activity is in the answer, at the given position of Data.VideoInfo.
+         */
+        void onLiveFound(LivingInfo liveInfo, int position);
+
+        /**
+         * The server accepted the request, but its answer does not contain the activity.
+         */
+        void onLiveMissing(String activityId);
+
+        /**
+         * The server refused the request; its message has already been shown as a toast.
+         */
+        void onLiveRefused(LivingInfo liveInfo);
+    }
+
     public CourseBuyPresenter(CartContract.CartDetailView view) {
         super(view);
     }
@@ -86,6 +106,15 @@
     }
 
     public void checkLiveActivity(String moduleId,final String activityId){
+        checkLiveActivity(moduleId, activityId, null);
+    }
+
+    /**
+     * Checks a live activity and reports the outcome to the listener, which may be null. The
+     * listener is not called when the request fails before an answer arrives.
+     */
+    public void checkLiveActivity(String moduleId,final String activityId,
+                                  final LiveActivityListener listener){
         mView.showLoading();
         mSubList.add(ApiRequests.getLivingInfoDetail(moduleId,activityId)
                 .subscribe(new HttpResultSubscriber(mView) {
@@ -96,20 +125,41 @@
 
                     public void handleLiveInfo(LivingInfo liveInfo){
                         // On State 1 with at least one VideoInfo, only the first entry's activity
-                        // id is logged; the view is not updated in this branch.
+                        // id is logged. The view is not updated in this branch; the listener
+                        // learns whether the requested activity is among the entries.
                         if (liveInfo.State == 1) {
                             if (liveInfo.Data != null && liveInfo.Data.VideoInfo != null
                                     && !liveInfo.Data.VideoInfo.isEmpty()) {
                                 DebugLog.logInfo("PPLiveAdapter activityId:" + liveInfo.Data.VideoInfo.get(0).Activityid);
+                            }
+                            if (listener != null) {
+                                reportLiveActivity(liveInfo, activityId, listener);
                             }
 
                         }else {
                             // The empty-string concatenation turns a null Message into the text
                             // "null" instead of passing null to showToast.
                             mView.showToast("" + liveInfo.Message);
+                            if (listener != null) {
+                                listener.onLiveRefused(liveInfo);
+                            }
                         }
                     }
 
                 }));
     }
+
+    private void reportLiveActivity(LivingInfo liveInfo, String activityId,
+                                    LiveActivityListener listener){
+        if (liveInfo.Data != null && liveInfo.Data.VideoInfo != null) {
+            for (int i = 0; i < liveInfo.Data.VideoInfo.size(); i++) {
+                // Compared as text, so the declared type of Activityid does not matter.
+                if (String.valueOf(liveInfo.Data.VideoInfo.get(i).Activityid).equals(activityId)) {
+                    listener.onLiveFound(liveInfo, i);
+                    return;
+                }
+            }
+        }
+        listener.onLiveMissing(activityId);
+    }
 }
